Every search term row currently depends on both row layouts. Whichever layout is in use, its holder also binds the generated binding of the other one, so a row can only be created if its view satisfies both. That ties two unrelated layouts together, and changing an id in one can break rows that show the other.

Each row should depend only on the layout it displays. Text, dark colouring, whole-row taps, the adapter's constructor and `itemHeight` must stay as they are. `SearchTermViewHolder` may stop being directly constructible, and its `bind` may take just the term.

`SearchTermViewHolder` initialises two properties from the same `itemView`: `binding` through `ItemSearchTermsBinding.bind` and `exposedBinding` through `ItemExposedSearchTermsBinding.bind`. Both initialisers run for every holder, before anything in the holder asks which kind of row it is. Only later does `bind` look at `isExposedSearch` and fill either `textExposedSearchTerm` or `textSearchTerm`. One of the two bindings is therefore never used to show text, yet it still has to succeed.

That matters because a generated `bind` is not a passive wrapper. With view binding it looks up the views its layout declares and throws a `NullPointerException` when a required one is missing. The present holder therefore works only if the plain layout also satisfies the exposed binding, and the exposed layout also satisfies the plain one. Both layouts probably carry whatever ids are needed to keep this going, but nothing in the holder explains that requirement. Someone tidying one layout could remove a view that looks unused there and make the holder's constructor fail.

Take the term "boots" in an adapter with `isExposedSearch` true and `comesFromPLPDark` false. Today the constructor first runs `ItemSearchTermsBinding.bind` on the exposed row, and only if that succeeds does it run `ItemExposedSearchTermsBinding.bind`. Then `bind` puts "boots" into `textExposedSearchTerm`. If the exposed row has no view for `textSearchTerm`, and the plain binding requires one, the holder is never built. With a holder dedicated to exposed rows, only the exposed binding is created, "boots" lands in the same text view, and the plain layout's ids no longer matter.

The plain case mirrors this. With `isExposedSearch` false, "boots" goes into `textSearchTerm` both before and after, but a plain row no longer has to satisfy `ItemExposedSearchTermsBinding`. The dark flag has no effect there today, because `setTextColor` sits inside the exposed branch. I want that to remain true, so only the exposed holder receives `comesFromPLPDark`, and the plain one has no way to act on it.

The smallest alternative is to make both binding properties `lazy` and set the click listener on `itemView` instead of `binding.root`, so that only the one in use is ever created. That would remove the failure, but the holder would still own two bindings and a flag deciding between them, and a later line touching the wrong one would bring the problem back. Another option is to pass the resolved text view into a single holder, but that assumes a common type for `textSearchTerm` and `textExposedSearchTerm`, which I would have to confirm against the layouts. Two small subclasses state the rule directly: one holder, one binding.

I keep `SearchTermViewHolder` as the common base, so the adapter's holder type has the same name for any code that refers to it. It becomes abstract, sets the click listener and leaves the text to `showTerm`. `showTerm` is called only from `bind`, never from the base constructor, which is important because each subclass initialises its binding after the base constructor has finished. The visible costs are that the class can no longer be instantiated directly and that `bind` loses its two flag parameters. Both are probably used only by the adapter itself, though a quick search for other uses is worthwhile.

The tap behaviour needs a little care, because the listener is currently set on `binding.root`. That root is the item view, as the existing comment says, so setting the listener on `itemView` attaches it to the same view and keeps the whole row clickable. It still calls the argument-free `onSearchTermClicked`. `ExposedSearchFragment` builds this adapter with `isExposedSearch = true` and a trailing lambda that calls `goToSearch()`, and that call keeps compiling and working.

In `onCreateViewHolder`, the choice of holder class has to agree with the layout that was inflated, and both follow from `isExposedSearch`, which is a `val` fixed at construction. One adapter therefore creates a single kind of holder, and `bind` no longer needs to be told the flag. `itemHeight` is still assigned from `view.minimumHeight` before the holder is built, so its value and timing do not change. The opening comment says that each holder binds both bindings, so it has to be corrected as well.

Tests should create and bind a row for each value of `isExposedSearch`, then check the text in the matching view and that tapping the row calls the callback once. The exposed case should run with `comesFromPLPDark` both on and off, expecting `banana_republic_dark_primary_color` only when it is on. The most valuable check is creating a holder from a layout that contains only its own ids, since that is exactly what the present holder cannot promise.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of search term strings, using the exposed-search layout or the plain one
- * according to a flag set at construction. Each holder binds both generated bindings to its one
- * view and fills whichever one matches the flag. Every row tap calls the same no-argument
+ * according to a flag set at construction. Each layout has its own holder class, which binds only
+ * the generated binding of that layout. Every row tap calls the same no-argument
  * callback, which is not told which term was tapped. itemHeight records the minimum height of the
  * most recently inflated row.
  */
@@ -31,35 +31,56 @@
     var itemHeight = 0
         private set
 
-    class SearchTermViewHolder(
+    /**
+     * Handles the row tap. Each subclass binds and fills only the layout it is created for.
+     */
+    abstract class SearchTermViewHolder(
         itemView: View,
         private val onSearchTermClicked: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        fun bind(term: String) {
+            showTerm(term)
+            // The listener is on the item view, so the whole row is clickable in both layouts.
+            itemView.setOnClickListener { onSearchTermClicked() }
+        }
+
+        protected abstract fun showTerm(term: String)
+    }
+
+    private class PlainViewHolder(itemView: View, onSearchTermClicked: () -> Unit) :
+        SearchTermViewHolder(itemView, onSearchTermClicked) {
+
         private val binding = ItemSearchTermsBinding.bind(itemView)
+
+        override fun showTerm(term: String) {
+            binding.textSearchTerm.setText(term)
+        }
+    }
+
+    private class ExposedViewHolder(
+        itemView: View,
+        private val comesFromPLPDark: Boolean,
+        onSearchTermClicked: () -> Unit
+    ) : SearchTermViewHolder(itemView, onSearchTermClicked) {
+
         private val exposedBinding = ItemExposedSearchTermsBinding.bind(itemView)
 
-        fun bind(term: String, isExposedSearch: Boolean, comesFromPLPDark: Boolean) {
-            if (isExposedSearch) {
-                exposedBinding.textExposedSearchTerm.setText(term)
-                if (comesFromPLPDark) {
-                    exposedBinding.textExposedSearchTerm.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.banana_republic_dark_primary_color
-                        )
+        override fun showTerm(term: String) {
+            exposedBinding.textExposedSearchTerm.setText(term)
+            if (comesFromPLPDark) {
+                exposedBinding.textExposedSearchTerm.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(
+                        itemView.context,
+                        R.color.banana_republic_dark_primary_color
                     )
-                }
-            } else {
-                binding.textSearchTerm.setText(term)
+                )
             }
-            // binding.root is the item view, so the whole row is clickable in both layouts.
-            binding.root.setOnClickListener { onSearchTermClicked() }
         }
     }
 
     override fun onBindViewHolder(holder: SearchTermViewHolder, position: Int) {
-        holder.bind(searchTerms[position], isExposedSearch, comesFromPLPDark)
+        holder.bind(searchTerms[position])
     }
 
     override fun getItemCount() = searchTerms.size
@@ -70,6 +91,11 @@
         // minimumHeight comes from the inflated layout, because the view has not been measured yet
         // at this point.
         itemHeight = view.minimumHeight
-        return SearchTermViewHolder(view, onSearchTermClicked)
+        // The holder class must match the inflated layout, and isExposedSearch decides both.
+        return if (isExposedSearch) {
+            ExposedViewHolder(view, comesFromPLPDark, onSearchTermClicked)
+        } else {
+            PlainViewHolder(view, onSearchTermClicked)
+        }
     }
 }
